Location cards show leftovers when an address is incomplete. An address without a city reads "12 Oak St ,", one with no street or city shows a lone comma, and a missing state and zip leave a dangling comma above an empty line. A title made only of spaces also takes up an empty row. Cards should show only the parts an address really has, with tidy spacing and with a comma only when a second line follows. Texts with nothing to show should take no space. Complete addresses without stray spaces must look as they do now.

The fault is in how showFilledState builds the two address lines. The first line comes from the template "${address.address} ${address.city},", and the second from "${address.state} ${address.zip}". Each result is passed through trim and assigned directly to its text view. The templates assume that every part is present, and trim is the only correction for the cases where one is not.

That correction only reaches the ends of the string. On the first line the comma is always the last character, so trim can never remove a space that stands before it. Take a street of "12 Oak St", an empty city, a state of "IL" and a zip of "62704". The first template gives "12 Oak St ,", which trim leaves alone, and the second gives "IL 62704". With all four parts empty, the first view shows just "," and the second shows an empty string while still occupying its row.

Null is a second way to reach the same problem. A Kotlin template turns a null value into the word "null", so a null city would give "12 Oak St null,". The existing isNullOrEmpty check on address.title suggests that the title can be null, and the other fields are probably nullable too, although the declaration of Address has to be checked for that. I want the joining code to be correct in either case, so it should treat null and blank parts alike.

I therefore join only the parts that have content. joinParts takes each part, skips it if it is null, converts it to text, trims it, drops it if nothing remains, and joins the rest with one space. Its parameters are Any? because a template accepts any type, and I do not want to assume that zip is a String. With the example above, the street and the empty city now give "12 Oak St", with no trailing space for a comma to follow.

The comma needs a rule of its own. It leads the reader from the street and city to the state and zip, so it belongs there only when both lines have text. In the example the region line is "IL 62704", so the first view shows "12 Oak St,". If the state and zip are empty while the street is "12 Oak St" and the city is "Springfield", the present code shows "12 Oak St Springfield," above an empty line. The new code shows "12 Oak St Springfield" and hides the second view. If only the region line has text, the first view is hidden and no comma appears anywhere.

The smaller alternative is to keep the templates and patch the result, for instance by replacing " ," with ",". That would mend the missing city but would still leave the lone comma, the dangling comma and the word "null". It would also work on the finished string, where a missing part can no longer be told apart from real text. Deciding part by part, before anything is joined, covers all of these cases with one rule.

Hiding follows the pattern the title already uses: GONE when there is nothing to show, and VISIBLE with the text set otherwise. Both branches have to set the visibility, because a recycled card keeps the state of the address it last showed. Once three text views need this treatment, repeating the branches would make it easy to forget one of them, so showTextOrHide holds them in one place. It tests with isNullOrBlank instead of isNullOrEmpty, which means a title such as "  " no longer reserves an empty row. A title that has visible characters is still assigned exactly as it is.

A complete address comes out unchanged. A street of "12 Oak St", a city of "Springfield", a state of "IL" and a zip of "62704" give "12 Oak St Springfield," and "IL 62704" both before and after. The one difference for addresses with all four parts is that spaces around an individual part disappear, so a city stored as "Springfield " no longer leaves a gap before the comma. An address with no texts at all still gets a card with its icon, and tapping it still reports its id, because neither the icon nor the click listener is involved.

Nothing has to change for callers. LocationsProfileAdapter constructs this adapter with a listener and passes addressModel.getAddresses() to setItem, and ProfileBaseFragment implements the listener interface. All of that keeps its present form. The layout does deserve a look, since the two address views can now be GONE: anything positioned relative to them should collapse cleanly. The title view is already hidden this way, so I expect that to hold. The header comment also needs correcting, because it promises two address lines on every card.

A test should bind addresses and check both the text and the visibility of the three views. The useful cases are a complete address, a missing city, a missing state and zip, a missing street and city, and an address with every part blank, plus a null part if Address allows one. One more case should bind an empty address and then a complete one to the same holder, and check that all three views are VISIBLE again when the second address has a title. Assertions on a hidden view should look at its visibility and not its text, because showTextOrHide leaves the old text in place when it hides a view.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of addresses as tappable cards in a RecyclerView, each with a type icon, an
- * optional title and two address lines. setItem swaps in a copy of the new list and asks the
+ * optional title and up to two address lines. A text that the address has no value for is
+ * hidden and takes no space. setItem swaps in a copy of the new list and asks the
  * RecyclerView to redraw every row, after which onCreateViewHolder inflates each card and
  * onBindViewHolder fills it from the address at that position. A tap on a card passes that
  * address's id to the listener given to the constructor.
@@ -46,6 +47,21 @@
         showFilledState(holder as ViewHolder, position)
     }
 
+    /**
+     * Shows the text, or hides the view when the text is null or blank so that it leaves no
+     * empty row on the card.
+     */
+    private fun showTextOrHide(view: MaterialTextView, text: CharSequence?) {
+        // Both branches set visibility because a recycled card keeps the visibility of the
+        // address it last showed.
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
     private fun showFilledState(holder: ViewHolder, position: Int) {
         val address = items[position]
         holder.imgAddressType
@@ -57,21 +73,15 @@
             favLocationListener.onFavoriteLocationClick(address.id)
         }
 
-        // address title depend for title show visibility
-        if (address.title.isNullOrEmpty()) {
-            // Both branches set visibility because a recycled card keeps the visibility of the
-            // address it last showed.
-            holder.txtSubuserAddressTitle.visibility = View.GONE
-        } else {
-            holder.txtSubuserAddressTitle.visibility = View.VISIBLE
-            holder.txtSubuserAddressTitle.text = address.title
-        }
+        showTextOrHide(holder.txtSubuserAddressTitle, address.title)
 
         //subProfile address
-        holder.txtSubuserAddress.text = "${address.address} ${address.city},".trim()
-        // trim only removes spaces at the ends, so a blank state gives "10001" rather than "
-        // 10001", and the first line keeps its trailing comma.
-        holder.txtSecondSubuserAddress.text = "${address.state} ${address.zip}".trim()
+        val streetLine = joinParts(address.address, address.city)
+        val regionLine = joinParts(address.state, address.zip)
+        // The comma leads on to the second line, so it is left out when either line is empty.
+        val separator = if (streetLine.isEmpty() || regionLine.isEmpty()) "" else ","
+        showTextOrHide(holder.txtSubuserAddress, streetLine + separator)
+        showTextOrHide(holder.txtSecondSubuserAddress, regionLine)
     }
 
     inner class ViewHolder(itemView: ViewGroupItemLocationBinding) :
@@ -92,4 +102,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Joins the parts of one address line with single spaces. Null and blank parts are skipped,
+     * so a blank state gives "10001" and a line without any parts gives an empty string.
+     */
+    private fun joinParts(vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
 }
